The star row spells out the same facts several times. Position-to-rating mapping walks slots by hand and ends in a zero result that an evenly spaced row never reaches. Painting repeats the same loop for each colour, every star gets a white image that is overwritten moments later, and the default count of five is written separately from the star count. That makes a small change to spacing, images or star count easy to get half right. Simplify this so each fact lives in one place, with ratings, painting, callbacks, attribute defaults and failures on out-of-range ratings unchanged.

The core of this widget is the step from a touch position to a star number, and it is harder to read than the idea behind it. ratingAt clamps on both sides first, then walks a running left edge from startBound, computes a right edge for each slot, tests x against both, and finally returns 0 if nothing matched. The slot width exists only as the sum starWidth + starMargin inside that loop, so a reader has to rebuild the geometry from the mutation.

The trailing return 0 is the most misleading part. By the time the loop runs, x lies at or after startBound and before endBound. In an evenly spaced row that span is four slots plus at most one margin, and the fifth slot is a star and a margin wide, so some slot always matches. The zero looks like a meaningful "no star" answer, yet a normally laid out row cannot produce it.

Counting says the same thing directly: the rating is one plus the number of inner slot edges at or to the left of the touch. There are four such edges for five stars, each at startBound plus a multiple of the slot width. That needs no running variable, no two-sided test and no fallback. I give the slot width a name next to starWidth and starMargin, and compute it on access, because the attributes can still replace both dimensions during construction.

Take the numbers the comment already uses: startBound -10, width 33, margin 20. For x = 50 the present loop rejects the slot from -10 to 43, accepts the one from 43 to 96, and returns 2. The new expression has edges 43, 96, 149 and 202; only 43 is at or left of 50, so it gives 1 + 1 = 2. For x = 215, endBound is 222, so neither clamp applies. Today the fifth slot, from 202 to 255, matches and returns 5; the count finds all four edges and also gives 5.

The edges themselves need the same care. At exactly x = 43 the present test is inclusive on the left and exclusive on the right, so the touch belongs to star 2. Using >= in the count keeps that, and 42.5 still gives 1. I considered dividing the offset by the slot width and truncating, which is shorter, but it brings in floating-point rounding right at the edges and a possible division by zero if both dimensions are zero. Comparing against edges keeps the kind of test that is there now.

It is tempting to drop the two clamps as well, since in a left-to-right row the count alone gives 1 before the first edge and 5 after the last. I keep them, in their present order. The stars use setMarginEnd, so the row probably mirrors under a right-to-left layout direction, and then stars[0] sits on the right and startBound ends up greater than endBound. In that state the clamps alone decide every result, and removing either would change what a touch reports. The mirrored mapping is questionable in its own right, but correcting it is a behaviour change and does not belong in a simplification.

ratingAt only ever reads event.x, so it can take the position instead of the whole event. I call the parameter touchX because a View has an x of its own, and a bare x inside this class invites confusion. Only the move and lift branch needs to pass event.x. On touch down the half margin is written twice, once for each bound; naming it once makes the symmetry plain, and it remains the same integer division, so an odd margin rounds as before.

For painting, setRatingStar has two loops that differ only in their range and drawable. A single pass over the star list choosing the image by index would be the obvious merge, but it would quietly alter a failure: today setRatingStar(7) indexes stars[5] and throws, while a pass over the list would paint five yellow stars and carry on. A starRating attribute of -1 likewise throws at stars[-1] now. I therefore move the shared loop into a small helper that takes an index range and an image, and call it white first, then yellow. For rating 3 it paints indices 3 and 4 white and 0 to 2 yellow, exactly as now.

The constructor loop also sets the white image on every star, and right after the loop setRatingStar paints the whole row again. For any valid count the two ranges together cover every index, so the first image is never seen. Dropping it leaves one place that decides a star's image. The comment above the initial paint should say that this call now gives the stars their first image, since moving or skipping it would leave blank views.

The initial rating default appears as a literal 5 in the variable and again in the getInt call, beside a starCount of 5. Starting the variable from starCount and passing the variable as the fallback matches how the three dimensions are already read, and the value is still 5. Reading the attributes inside a with block removes the repeated receiver. I keep the check on attributeSet, because asking for styled attributes with a null set could pick up theme values that are ignored today.

Nothing changes for users of the view. The rating property, its setter and onClickedStar are not involved, and constructing the view still goes through setRatingStar rather than the setter, so it fires no callback.

A test worth having would lay out the row at a known size, send a touch down and then moves, and pin the reported rating just before, on and just after each inner edge, as well as beyond both ends. A second case should check that the initial count from the attribute paints the expected stars without a callback, and that a starRating of 7 still throws.

@@ -42,6 +42,13 @@
 
     private var starMargin = CommonUtils.dpToPx(20)
 
+    /**
+     * One touch slot covers a star and one margin. It is computed on access because the XML
+     * attributes may replace both dimensions during construction.
+     */
+    private val slotWidth: Int
+        get() = starWidth + starMargin
+
     var onClickedStar: ((Int) -> Unit)? = null
 
     /**
@@ -57,23 +64,15 @@
             onClickedStar?.invoke(value)
         }
 
-    // Maps the touch x position to a 1-based star rating
-    private fun ratingAt(event: MotionEvent): Int {
-        when {
-            // A touch left of the row clamps to 1, and a touch at or beyond the last star's left
-            // edge plus half a margin clamps to starCount.
-            event.x < startBound -> return 1
-            event.x >= endBound -> return starCount
-        }
-        // Slots of width starWidth + starMargin are walked from startBound; with startBound -10,
-        // width 33 and margin 20, slots start at -10, 43 and 96, so x = 50 gives rating 2.
-        var viewLeft = startBound
-        for (i in 0 until starCount) {
-            val viewRight = viewLeft + starWidth + starMargin
-            if (event.x >= viewLeft && event.x < viewRight) return i + 1
-            viewLeft = viewRight
-        }
-        return 0
+    // Maps a touch x position to a 1-based star rating
+    private fun ratingAt(touchX: Float): Int = when {
+        // A touch left of the row clamps to 1, and a touch at or beyond the last star's left
+        // edge plus half a margin clamps to starCount.
+        touchX < startBound -> 1
+        touchX >= endBound -> starCount
+        // Each inner slot edge at or left of the touch adds one star; with startBound -10,
+        // width 33 and margin 20, the edges are 43, 96, 149 and 202, so x = 50 gives rating 2.
+        else -> 1 + (1 until starCount).count { touchX >= startBound + it * slotWidth }
     }
 
     /**
@@ -81,32 +80,33 @@
      * stars and two white ones.
      */
     private fun setRatingStar(rating: Int) {
-        for (i in rating until starCount) {
-            stars[i].setImageResource(R.drawable.ic_star_white)
-        }
-        for (i in 0 until rating) {
-            stars[i].setImageResource(R.drawable.ic_star_yellow)
+        paintStars(rating until starCount, R.drawable.ic_star_white)
+        paintStars(0 until rating, R.drawable.ic_star_yellow)
+    }
+
+    private fun paintStars(indices: IntRange, image: Int) {
+        for (i in indices) {
+            stars[i].setImageResource(image)
         }
     }
 
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
-        var initRatingValue = 5
+        var initRatingValue = starCount
 
         attributeSet?.let {
-            val ratingTypeArray = context.obtainStyledAttributes(it, R.styleable.RatingBar)
-            initRatingValue = ratingTypeArray.getInt(R.styleable.RatingBar_starRating, 5)
-            starWidth = ratingTypeArray.getDimensionPixelOffset(R.styleable.RatingBar_starWidth, starWidth)
-            starHeight = ratingTypeArray.getDimensionPixelOffset(R.styleable.RatingBar_starHeight, starHeight)
-            starMargin = ratingTypeArray.getDimensionPixelOffset(R.styleable.RatingBar_starMargin, starMargin)
-
-            ratingTypeArray.recycle()
+            with(context.obtainStyledAttributes(it, R.styleable.RatingBar)) {
+                initRatingValue = getInt(R.styleable.RatingBar_starRating, initRatingValue)
+                starWidth = getDimensionPixelOffset(R.styleable.RatingBar_starWidth, starWidth)
+                starHeight = getDimensionPixelOffset(R.styleable.RatingBar_starHeight, starHeight)
+                starMargin = getDimensionPixelOffset(R.styleable.RatingBar_starMargin, starMargin)
+                recycle()
+            }
         }
 
         for (i in 0 until starCount) {
             val star = ImageView(context)
-            star.setImageResource(R.drawable.ic_star_white)
             val layoutParam2 = LayoutParams(starWidth, starHeight)
             // Only the first four stars get an end margin, so the row has no trailing gap.
             if (i < (starCount - 1))
@@ -115,8 +115,8 @@
             star.tag = i
             stars.add(star)
         }
-        // The initial count is painted directly, bypassing the rating setter, so no callback fires
-        // during construction.
+        // This gives every star its first image. The initial count is painted directly, bypassing
+        // the rating setter, so no callback fires during construction.
         setRatingStar(initRatingValue)
     }
 
@@ -125,13 +125,14 @@
             // Returning true on touch down keeps MOVE and UP events coming to this view; the
             // bounds are taken here because star x values are only valid after layout.
             MotionEvent.ACTION_DOWN -> {
-                startBound = stars[0].x - starMargin / 2
-                endBound = stars[starCount - 1].x + starMargin / 2
+                val halfMargin = starMargin / 2
+                startBound = stars.first().x - halfMargin
+                endBound = stars.last().x + halfMargin
                 true
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
-                rating = ratingAt(event)
+                rating = ratingAt(event.x)
                 true
             }
             else -> super.onTouchEvent(event)
